When `runFirst` sees a drag begin, it updates `tag` and calls `block`, but the caller hears about the ending only if tracking succeeds, through `onDone`. If tracking gives up, the method returns silently, and if the coroutine is cancelled mid-drag the caller's callbacks hear nothing at all. Whatever was set up at the start can then stay switched on.

Callers should be able to learn, once per started drag, how it ended: finished, given up, or cut short by an exception or cancellation. A press that never becomes a drag should stay unreported. Existing calls must keep working unchanged, and exceptions must still reach the caller.

`runFirst` has a clear start and an unclear end. Once `awaitSlop` yields a result, it sets `tag.first` to true, updates `tag.second` with 0, and hands the result and the elapsed time to `block`. From that moment the caller has been told a drag is under way. The only counterpart is `onDone`, and it sits behind `if (done)`, so it covers one of the possible endings.

The other endings are quiet in two different ways. When `trackDrag` returns false, the method simply falls off its end, which the present comment admits. When `trackDrag` throws, which is how cancellation of a suspended call shows itself, the exception goes straight through, because nothing surrounds the call. Nothing in the method puts `tag.first` back to false either, so any tidying is left to a caller who has no signal to act on.

I want one report per started drag, carrying the reason. The lightest option is a second callback in an `else` branch beside `onDone`, but that catches only the false result and leaves the cancelled case as it is. Calling `onDone` for every ending is worse: code that commits something there would begin committing drags that were given up. So `onDone` keeps its meaning, and a separate `onEnd` receives a `DragOutcome` of `COMPLETED`, `ABANDONED` or `INTERRUPTED`.

To make the report dependable, I put everything after the slop wait in a `try` with a `finally`, and hold the outcome in a local that begins as `INTERRUPTED`. Only an answer from `trackDrag` replaces it. That way an exception needs no catch clause of its own: it leaves the default in place, `onEnd` hears it, and the exception carries on to the caller. Catching cancellation explicitly would need a rethrow, and it would miss a failure thrown by `block` or by the `tag` updates, after which the caller is just as stuck.

Where the `try` begins matters. I start it before `tag.first.setValue(true)` rather than just before `trackDrag`, because a failure in `block` already leaves the tag set. I start it after the null check because a press that never turns into a drag has touched none of `tag`, `block` or `onDone`, so there is nothing to undo. Reporting those presses too would make every caller filter out events that have no matching start.

Take a drag where `block` receives its first call and `trackDrag` then returns false. Today `tag.first` is true, `onDone` is not called, and the method returns with no further word. With the new lines the same steps happen, and then `onEnd` gets `ABANDONED`. If instead the coroutine is cancelled while `trackDrag` is suspended, today the cancellation exception leaves the method and no callback runs; afterwards `onEnd` gets `INTERRUPTED` first and the same exception still leaves. With a true result, `onDone` runs as before and `onEnd` follows with `COMPLETED`.

Two corners deserve a decision. If `onDone` itself throws, the outcome has already been set, so `onEnd` reports `COMPLETED` and the exception continues; that is right, since the tracking did finish. If `onEnd` throws while another exception is on its way out, its own exception takes over, which is ordinary `finally` behaviour and a reason to keep that callback small. `onEnd` is a plain function type rather than a suspending one, so it can run in a coroutine that is already cancelled without hitting a suspension point that would throw again.

For compatibility the new parameter goes last, after `params`, with an empty lambda as its default. Ordinary calls that pass the present five arguments therefore compile and behave as they do now. A callable reference to `runFirst` would see a different shape; I think that is unlikely, but it is worth a search. The comment saying that false ends the method silently stops being true, so it has to change along with the one listing what a null slop result leaves untouched, and the summary at the top should mention the report.

Tests should pin each ending separately: a true result gives `onDone` and then `COMPLETED`, in that order; a false result gives only `ABANDONED`; cancellation during tracking gives `INTERRUPTED` and still propagates; a `block` that throws on its first call also gives `INTERRUPTED`. Each should assert exactly one report. A further case should have the slop wait return null and check that neither `onDone` nor `onEnd` is called, and one call should omit the new argument to hold the default in place.

@@ -1,7 +1,8 @@
 /*
  * Holds two suspend bodies that wait on input events through LoaderUtils and AnimationUtils.
  * runFirst waits for a press, then waits on a second event. When that second wait yields a result,
- * it updates tag, passes the elapsed time to block, then tracks movement and may call onDone.
+ * it updates tag, passes the elapsed time to block, then tracks movement, may call onDone and
+ * reports to onEnd how the drag ended.
  * runSecond starts a job, waits for a press and may queue block behind that job. It then queues a
  * FinishTask whose case depends on whether a release arrives.
  */
@@ -16,12 +17,35 @@
  */
 class AsyncLoadCoroutine {
 
+    /**
+     * How a drag followed by [runFirst] came to its end.
+     */
+    enum class DragOutcome {
+        /** Tracking returned true, so onDone was called. */
+        COMPLETED,
+
+        /** Tracking returned false, so onDone was skipped. */
+        ABANDONED,
+
+        /** An exception, cancellation included, came before tracking gave an answer. */
+        INTERRUPTED,
+    }
+
+    /**
+     * Waits for a press, then follows one drag that grows out of it.
+     *
+     * The drag counts as started once the wait after the press yields a result. From then on
+     * [onEnd] is called exactly once, as the last step and after [onDone] where that runs. A press
+     * that never becomes a drag calls neither. An exception still reaches the caller after [onEnd]
+     * has returned.
+     */
     suspend fun runFirst(
         scope: CoroutineScopeHolder,
         tag: SwitchLambda3,
         block: LambdaFunction2,
         onDone: LambdaDispatcher8,
         params: AnimationParams,
+        onEnd: (DragOutcome) -> Unit = {},
     ) {
         val loaded = LoaderUtils.awaitPress(scope, null, 2) as LoadResult
         val timer = ElapsedTimer()
@@ -29,18 +53,31 @@
         val i = loaded.kind
         val selector = ComposeLambda2(timer, 20)
 
-        // A null here returns before tag, block or onDone are touched, so all three depend on this
-        // wait producing a result.
+        // A null here returns before tag, block, onDone or onEnd are touched, so all four depend on
+        // this wait producing a result.
         val result = AnimationUtils.awaitSlop(scope, a1, i, selector) as LoadResult? ?: return
 
-        tag.first.setValue(true)
-        tag.second.update(0L)
-        block.invoke(result, timer.value)
+        // INTERRUPTED stands until trackDrag has answered, so an exception thrown before that,
+        // cancellation included, is reported on its way out.
+        var outcome = DragOutcome.INTERRUPTED
+        try {
+            tag.first.setValue(true)
+            tag.second.update(0L)
+            block.invoke(result, timer.value)
 
-        // onDone runs only when trackDrag returns true; false ends the method silently.
-        val done = AnimationUtils.trackDrag(scope, result.id, DispatchCallback(block, 21)) as Boolean
-        if (done) {
-            onDone.invoke()
+            val done = AnimationUtils.trackDrag(
+                scope,
+                result.id,
+                DispatchCallback(block, 21),
+            ) as Boolean
+            outcome = if (done) DragOutcome.COMPLETED else DragOutcome.ABANDONED
+
+            // onDone runs only when trackDrag returns true; false is reported through onEnd alone.
+            if (done) {
+                onDone.invoke()
+            }
+        } finally {
+            onEnd(outcome)
         }
     }
 
